An ACL built in code can only be changed in coarse steps. Giving a group one more allowed or denied action means calling addGroup with the complete allow and disallow lists. Nothing can be read back, so callers cannot learn those lists and must keep their own copy. There is also no way to delete a group once it exists.

The ACL should let callers allow or deny single actions on an existing group, delete a group, and read back what it holds. That means the group ids, each group's user ids, and the allowed and disallowed actions for a group or a user.

Results should come back in a stable order. Changing them must not alter the ACL, and immutable ACLs must keep rejecting every change.

Today the public mutators on ACL are addActionForUser, removeActionForUser, addUser, removeUser and addGroup. The only way to touch a group's own allows or disallows is addGroup, which calls Group.setAllows and Group.setDisallows. Each of those clears its map and copies the given list, so every group change restates both sets in full. The only read is actionAllowed, which answers yes or no for a single action. So a caller that wants to add one action to a group has to remember both sets itself.

Take ACL("shop") after addGroup("customer", [orderRead], [stockUpdate]). To also allow orderList, the caller must call addGroup("customer", [orderRead, orderList], [stockUpdate]). If it forgets stockUpdate in that call, the deny is silently lost. There is also no way to remove the "customer" group: removeUser only drops users, and addGroup with two empty lists leaves the group and its users in place.

I keep the data model as it is and add two kinds of operation that fit the existing style. The first kind edits one group-level action at a time: addActionForGroup, removeActionForGroup, addDisallowForGroup and removeDisallowForGroup. There is also removeGroup. The second kind reads the ACL: getGroupIDs, hasGroup, getGroupAllows, getGroupDisallows, getUserIDs and getUserAllows.

The new mutators copy the pattern that addActionForUser already uses. They throw IllegalStateException with the same "ACL is immutable." text when the ACL is immutable, and they do nothing when the group is unknown. I thought about creating the group on demand, as addUser and addGroup do. I decided against it because the addUser comment sets the per-action methods apart from the methods that create groups, and that comment stays true if the new per-action methods also leave unknown groups alone. A caller who wants a new group still calls addGroup. removeGroup simply removes the map entry, and since actionAllowed returns false for an unknown group, every action in that group is denied afterwards.

A group allow and a group disallow for the same action stay in two separate maps. Group.allows checks disallows first, so a disallow still wins. addActionForGroup does not clear a matching disallow. I considered making it do so, but that would give one call two effects and would not match addGroup, which sets both sets independently. The comment on addActionForGroup says this plainly.

For the reads, the raw maps must not leak, because a caller could then change an immutable ACL through them. Every read therefore returns a new list. I also want the order to be stable. getAsJDOMElement writes groups in HashMap iteration order, which callers and tests cannot rely on. A small private static helper, sortedKeys, copies a map's keys into an ArrayList and sorts it with Collections.sort. That needs imports for ArrayList and Collections. The file uses raw collections everywhere, so I keep raw List in the new signatures rather than bringing in generics only here.

The inner classes get small helpers so ACL does not reach into their maps directly. Group gets addAllow, removeAllow, addDisallow, removeDisallow, getAllows, getDisallows, getUserIDs and getUserAllows. User gets getAllows. The getters among them use the same sortedKeys helper. Group.getUserAllows returns an empty list for a user who is not in the group, and ACL.getGroupAllows, getGroupDisallows, getUserIDs and getUserAllows return an empty list for an unknown group. I chose empty lists over null so callers can loop over the result without a check, and so "unknown" and "nothing granted" look the same, which matches how actionAllowed treats both.

getUserAllows returns only the user's own allows, not the actions the user can actually perform. Effective rights depend on the group's disallows and allows as well. Those are already available through getGroupAllows and getGroupDisallows, or through actionAllowed for one action. The comment on getUserAllows says this so nobody mistakes it for a full list of rights.

Reading with the new code, using the same example: after addGroup("customer", [orderRead], [stockUpdate]) and addActionForGroup("customer", "orderList"), getGroupAllows("customer") is [orderList, orderRead] and getGroupDisallows("customer") is [stockUpdate]. actionAllowed("customer", "anyone", "orderList") is now true; today the only way to get that result is to repeat the whole addGroup call. After addDisallowForGroup("customer", "orderList"), the same query is false because the disallow check comes first. The allow list still contains orderList.

A second example with users: addUser("customer", "ann", [orderUpdate]) followed by addActionForUser("customer", "ann", "stockRead"). getUserIDs("customer") is [ann] and getUserAllows("customer", "ann") is [orderUpdate, stockRead]. After removeGroup("customer"), getGroupIDs() is empty, hasGroup("customer") is false, getUserIDs("customer") is empty, and actionAllowed("customer", "ann", "orderUpdate") is false.

Edge cases: changing a returned list never reaches back into the ACL, because each list is a fresh copy. Reads work on immutable ACLs parsed from XML, which is the main reason to have them, since those ACLs cannot be inspected any other way. Every new mutator checks isImmutable before it looks up the group, so an immutable ACL rejects even a removeGroup of an unknown id, the same way removeUser does now. Ids are always the strings callers passed in or that parsing read from attributes. If a caller passes null as an id to addGroup or addUser, sorting those keys would throw NullPointerException. That is a caller mistake I am not guarding against here.

Nothing existing changes behaviour. Parsing, getAsJDOMElement, the XML layout, actionAllowed, and the existing mutators and their exceptions all stay as they are. The existing uses of actionAllowed in the order, customer and stock managers, and the existing ACL tests, keep getting the same answers. The top-of-file summary gains a sentence about the new mutators and the sorted read accessors, so it no longer implies that the listed mutators are the only ones.

Tests should pin down several things. The single-action group edits should combine with addGroup as in the examples. A disallow should still win over an allow for the same action. Each new mutator should throw IllegalStateException on an ACL parsed with immutable set. The read accessors should work on that parsed ACL and return sorted lists. Clearing a returned list should leave later reads and actionAllowed unchanged. Unknown groups and users should give empty lists. After removeGroup, getGroupIDs should no longer contain the id and actionAllowed should report false.

@@ -3,9 +3,10 @@
  * per user, a further set of allowed actions; action sets are maps whose keys are the actions and
  * whose values are empty strings. An ACL is built either empty and editable from an id, or from an
  * "acl" XML element (directly or read from a file), in which case the immutable attribute decides
- * whether the mutators work. Queries go from actionAllowed to the named Group, which checks its
- * disallows, then its allows, then the user's own allows. getAsJDOMElement writes the same element
- * layout back out.
+ * whether the mutators work. Mutators edit users, whole groups, single group-level allows and
+ * disallows, and can drop a group. Queries go from actionAllowed to the named Group, which checks its
+ * disallows, then its allows, then the user's own allows. Read accessors return sorted copies of the
+ * group ids, user ids and action sets. getAsJDOMElement writes the same element layout back out.
  */
 package com.garrinia.ecom;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -153,6 +156,55 @@
         }
     }
 
+    /**
+     * Adds one action to an existing group's allows, keeping its other actions, disallows and
+     * users. Does nothing when the group is unknown; use addGroup to create it. A disallow of the
+     * same action is not cleared and still wins in actionAllowed.
+     */
+    public void addActionForGroup(String group, String action) throws IllegalStateException{
+        if(isImmutable()){
+            throw new IllegalStateException("ACL is immutable.");
+        }
+        Group g = (Group)groups.get(group);
+        if(g != null){
+            g.addAllow(action);
+        }
+    }
+
+    public void removeActionForGroup(String group, String action) throws IllegalStateException{
+        if(isImmutable()){
+            throw new IllegalStateException("ACL is immutable.");
+        }
+        Group g = (Group)groups.get(group);
+        if(g != null){
+            g.removeAllow(action);
+        }
+    }
+
+    /**
+     * Adds one action to an existing group's disallows, keeping everything else; does nothing
+     * when the group is unknown.
+     */
+    public void addDisallowForGroup(String group, String action) throws IllegalStateException{
+        if(isImmutable()){
+            throw new IllegalStateException("ACL is immutable.");
+        }
+        Group g = (Group)groups.get(group);
+        if(g != null){
+            g.addDisallow(action);
+        }
+    }
+
+    public void removeDisallowForGroup(String group, String action) throws IllegalStateException{
+        if(isImmutable()){
+            throw new IllegalStateException("ACL is immutable.");
+        }
+        Group g = (Group)groups.get(group);
+        if(g != null){
+            g.removeDisallow(action);
+        }
+    }
+
 
     /**
      * Unlike the per-action methods, this creates the group on demand with empty allow and
@@ -183,6 +235,17 @@
         }
     }
 
+    /**
+     * Drops the group with all its actions and users, so actionAllowed denies everything for it
+     * afterwards. Does nothing when the group is unknown.
+     */
+    public void removeGroup(String group) throws IllegalStateException{
+        if(isImmutable()){
+            throw new IllegalStateException("ACL is immutable.");
+        }
+        groups.remove(group);
+    }
+
 
     /**
      * Replaces both group-level sets wholesale while keeping the group's users; both lists must be
@@ -201,6 +264,63 @@
         g.setAllows(allows);
         g.setDisallows(disallows);
 
+    }
+
+    /**
+     * Group ids in sorted order, as a new list that the caller may change freely.
+     */
+    public List getGroupIDs(){
+        return sortedKeys(groups);
+    }
+
+    public boolean hasGroup(String group){
+        return groups.containsKey(group);
+    }
+
+    /**
+     * The group's own allowed actions, sorted; empty when the group is unknown.
+     */
+    public List getGroupAllows(String group){
+        Group g = (Group)groups.get(group);
+        if(g == null){
+            return new ArrayList();
+        }
+        return g.getAllows();
+    }
+
+    /**
+     * The group's disallowed actions, sorted; empty when the group is unknown.
+     */
+    public List getGroupDisallows(String group){
+        Group g = (Group)groups.get(group);
+        if(g == null){
+            return new ArrayList();
+        }
+        return g.getDisallows();
+    }
+
+    /**
+     * Ids of the users in the group, sorted; empty when the group is unknown.
+     */
+    public List getUserIDs(String group){
+        Group g = (Group)groups.get(group);
+        if(g == null){
+            return new ArrayList();
+        }
+        return g.getUserIDs();
+    }
+
+    /**
+     * Only the actions granted to the user personally, sorted, not the user's effective rights,
+     * which also depend on the group's allows and disallows. Empty when the group or the user
+     * is unknown.
+     */
+    public List getUserAllows(String group, String user){
+        Group g = (Group)groups.get(group);
+        if(g == null){
+            return new ArrayList();
+        }
+        return g.getUserAllows(user);
     }
 
     /**
@@ -234,6 +354,16 @@
             root.addContent(g.getAsJDOMElement());
         }
         return root;
+    }
+
+    /**
+     * Copies map's keys into a new list in natural order, so results do not depend on HashMap
+     * iteration order and changing the list leaves the ACL untouched.
+     */
+    private static List sortedKeys(Map map){
+        List keys = new ArrayList(map.keySet());
+        Collections.sort(keys);
+        return keys;
     }
 
     /**
@@ -330,6 +460,10 @@
 
         public boolean allows(String val){
             return allows.containsKey(val);
+        }
+
+        public List getAllows(){
+            return ACL.sortedKeys(allows);
         }
     }
 
@@ -445,6 +579,18 @@
             }
         }
 
+        public List getUserIDs(){
+            return ACL.sortedKeys(users);
+        }
+
+        public List getUserAllows(String user){
+            User u = (User)users.get(user);
+            if(u == null){
+                return new ArrayList();
+            }
+            return u.getAllows();
+        }
+
 
         public void setAllows(List allows){
             this.allows.clear();
@@ -458,6 +604,30 @@
             for(int i = 0; i < disallows.size(); i++){
                 this.disallows.put((String)disallows.get(i), "");
             }
+        }
+
+        public void addAllow(String action){
+            allows.put(action, "");
+        }
+
+        public void removeAllow(String action){
+            allows.remove(action);
+        }
+
+        public void addDisallow(String action){
+            disallows.put(action, "");
+        }
+
+        public void removeDisallow(String action){
+            disallows.remove(action);
+        }
+
+        public List getAllows(){
+            return ACL.sortedKeys(allows);
+        }
+
+        public List getDisallows(){
+            return ACL.sortedKeys(disallows);
         }
 
         /**
